When no campaign is available, the free services screen does nothing: a progress bar that is showing keeps spinning and any old service rows stay in place. The screen should instead stop loading and show an empty list, so users aren't left waiting and don't see stale services.

The updater starts by asking the manager for the current campaign. If `response.campaign.isPresent()` is false, it returns at once, and the comment there says plainly that the progress bar and list keep their current visibility. On first load the spinner is probably visible and the list hidden, so with no campaign the user sees an endless spinner. If services were shown earlier and the campaign has since gone away, the adapter keeps the old rows, which would present services that are no longer free. Only the normal path at the end of `run()` sets the adapter items, hides `progressBar` and shows `listView`.

I want the no-campaign case to end the same way as a normal update, only with no rows. So I move the three view updates into one small helper that takes the rows, and call it from both exits. That keeps the "runs on the main thread" comment attached to the one place that touches views. It also keeps the two exits from drifting apart, which could happen if I copied the three lines into the early return. I considered hiding both the spinner and the list on the empty path, but showing an empty list is more honest than a blank screen. It also clears stale rows through the adapter, which only works if the adapter receives an empty list.

Edge cases: if the fragment runs the updater again once a campaign arrives, the normal path fills the list, so a temporary empty state heals itself. The helper takes an `ImmutableList<AdapterItem>`, so the empty path passes `ImmutableList.<AdapterItem>of()` to keep the type explicit. The caller still just posts a new `ServiceListUpdater(this)` to the UI thread and needs no change. A test should pin down that with no campaign the adapter receives an empty list, the progress bar becomes GONE and the list VISIBLE. It should also check that a campaign with services still produces the same rows as before.

Example: with no campaign, today the spinner stays VISIBLE and the list stays as it was. Afterwards the adapter holds zero items, the spinner is GONE and the list is VISIBLE. With a campaign that has usage history, both versions build the most-used sections, add category rows if any remain, and reveal them identically.

@@ -28,8 +28,10 @@
   public void run() {
     CampaignResponse response =
         owner.freeServicesManager.getCurrentCampaign();
-    // Without a campaign nothing changes: the progress bar and list keep their current visibility.
+    // Without a campaign there is nothing to offer: clear any stale rows and stop the progress bar
+    // rather than leaving it spinning.
     if (!response.campaign.isPresent()) {
+      showRows(ImmutableList.<AdapterItem>of());
       return;
     }
 
@@ -82,8 +84,12 @@
       rows = owner.buildCategoryRows(visibleCategories, rows);
     }
 
-    // This touches views, so it must run on the main thread, since Android allows view changes
-    // only there.
+    showRows(rows);
+  }
+
+  // This touches views, so it must run on the main thread, since Android allows view changes
+  // only there.
+  private void showRows(ImmutableList<AdapterItem> rows) {
     owner.servicesAdapter.setItems(rows);
     owner.progressBar.setVisibility(View.GONE);
     owner.listView.setVisibility(View.VISIBLE);
